In the commissioning report, a chained cell's own row always has an empty version, even when the cell reports one. An unchained cell does show its version. Anyone checking the installed hardware therefore cannot read the version of a chained cell from its row. Show it there, with the unknown-version placeholder still left blank. The chain row and the unchained cell rows should stay as they are.

The cell loop fills a row with the cell's name and then splits on whether the cell has a chain and is flagged as chained. In the chained branch it puts an empty string in the version position, adds the row at once and starts a second row for the chain. In the other branch it puts in the cell's own version, blanked when that equals strings[1] ignoring case. So the version is available on the same HwCell in both cases, and the chained branch simply leaves it out of the cell's own row. A blank there reads exactly like a version that is unknown, which is misleading in a report meant to record what is installed.

I want the version of a cell to be decided once, before the split, because it does not depend on the chain at all. The row then always carries it, and the condition is left with its real job: finishing the cell row early and building the chain row. The else branch has nothing left to do and goes away. Merely replacing the empty string with a third copy of the placeholder comparison would also work, but the comparison already stands twice in this block, so I prefer a small private method, displayVersion, that owns the rule.

The second existing copy sits under loopGuard, where the chain row receives the cell version as one more value after the chain version. I keep that value, since something may rely on it, and only obtain it through the same method. The chain version itself stays unfiltered: strings[1] is compared only with cell versions here, and I have no ground for assuming that chains use the same placeholder.

Take a chained cell with version "1.4", which is not the placeholder, and a chain with version "3.2", with loopGuard unset. Today the cell row ends in an empty string and the chain row ends in "3.2". Afterwards the cell row ends in "1.4" and the chain row still ends in "3.2". An unchained cell with version "1.4" gives "1.4" both before and after. If the chained cell's version equals strings[1] in any letter case, its row still ends in an empty string.

Two edges deserve attention. A cell flagged as chained whose chain is null already takes the unchained path and shows its version, and it keeps doing so. A null cell version does not match the placeholder, so it goes into the row as null; that is already so for unchained cells and now holds for chained ones too. Whether the table draws null as blank still has to be checked. A test should pin down the chained cell with a real version, the chained cell with the placeholder, the untouched chain row after it, and an unchained cell whose row is the same as today.

@@ -143,13 +143,14 @@
                 hw.add(name);
 
                 ChainModel chain = cell.getChain();
-                // A chained cell is added at once with an empty version, and a second row then
-                // lists the chain: strings[0] plus the chain identifier, the chain name and the
-                // chain version. Unchained cells show their own version, blanked when it equals
-                // strings[1].
+                // The cell row shows the cell's own version, whether or not the cell is chained.
+                hw.add(displayVersion(cell));
+
+                // The row of a chained cell is added at once, and a second row then lists the
+                // chain: strings[0] plus the chain identifier, the chain name and the chain
+                // version.
                 if (chain != null && cell.isChained()) {
 
-                    hw.add("");
                     installedHw.addRow(hw);
 
                     hw = new Vector();
@@ -163,15 +164,8 @@
                     hw.add(version);
 
                     if (loopGuard) {
-                        version =
-                            strings[1].equalsIgnoreCase(cell.getVersion()) ? "" : cell.getVersion();
-                        hw.add(version);
+                        hw.add(displayVersion(cell));
                     }
-
-                } else {
-                    String version =
-                        strings[1].equalsIgnoreCase(cell.getVersion()) ? "" : cell.getVersion();
-                    hw.add(version);
                 }
                 // Adds either the chain row or the unchained cell row built above.
                 installedHw.addRow(hw);
@@ -186,6 +180,18 @@
 
         nodes.add(root);
         return nodes;
+    }
+
+    /**
+     * Returns the version to show for a cell in the report.
+     *
+     * @param cell the cell whose version is shown
+     * @return the cell's own version, or an empty string when it equals strings[1] ignoring case
+     */
+    private static String displayVersion(HwCell cell)
+    {
+        String version = cell.getVersion();
+        return strings[1].equalsIgnoreCase(version) ? "" : version;
     }
 
     /**
